When a test's monthly quota rolls over, two separate calls store the new start time and reset the used amount to zero, and each call commits the preference file on its own. If the second write fails or throws, the file keeps a fresh start time next to the previous period's usage. The test is then throttled against a quota it has already spent, with nothing to show that anything went wrong. Callers need one way to begin a new quota period that stores both values in a single write and reports honestly whether that write succeeded.

Each public setter in this class sends one key through `setNATQoSTestLongPreference`. That helper opens an editor, calls `putLong` for that one key, calls `commit`, and returns true. Starting a new quota period is really one logical operation on two keys, `PREFERENCE_QUOTA_STARTTIME_PREFIX + key` and `PREFERENCE_CURRENT_QUOTA__PREFIX + key`. The program treats it as two. The quota filter probably calls `setStartOFQuotaForTest(context, key, currentTimeInMillis)` and then `setCurrentQuotaUsedForTest(context, key, 0l)`. So two editors and two commits run back to back, and nothing ties them together.

Take a test key "5MB" whose stored usage is 4000000 and a new period starting at 1000. Today the first commit writes "TestSizeQuotaStartTime:5MB" = 1000. If anything throws before the second commit, the helper's catch logs the error, sets the preference error flag and returns false. "TestSizeCurrentQuota:5MB" still holds 4000000. The next read sees a brand-new period that is already almost used up. With the new method, both keys go into the same editor: "TestSizeQuotaStartTime:5MB" = 1000 and "TestSizeCurrentQuota:5MB" = 0, followed by one `commit`. Either both values reach the same write or the call reports failure.

There is a second weakness. The existing helper returns true no matter what `commit` returns, even though its Javadoc promises "true if the preference was stored". I am not changing that helper. Its callers and its exact log text stay as they are, and changing its return value would alter behaviour that callers may rely on. The new multi-key helper simply returns `prefsEditor.commit()` directly, so the new operation tells the truth about the write.

I could instead make callers wrap the two existing setters themselves, or add a general "set these keys" public method. Both would spread knowledge of the key prefixes outside this class. This class is the only place that knows how a test key maps to stored keys. So the public surface is one purpose-named method, `startNewQuotaPeriodForTest`, taking the same `(Context, String, long)` shape as its neighbours. The array-based writer stays private. That writer is generic enough that other multi-key writes could use it later, but nothing uses it for anything else now.

The private helper follows the style of the existing one. It uses the same preference file and `Context.MODE_PRIVATE`. In the catch it sets `TNAT_SDK_Logger.setIsPreferenceError(true)` and logs through `TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, ...)`. It returns false for a null context, and also for null or mismatched key and value arrays, so a bad internal call cannot write half the keys. Only the new public method calls it today, and that method always passes two keys and two values.

I have to be careful about how strong the guarantee is. On Android, `commit` applies the editor's changes to the in-memory map before writing to disk. A false return therefore means the disk write failed, not that memory was left untouched. What the single editor does guarantee is that the start time and the zeroed usage always travel together: both applied or neither, in memory and in the same file write. That is the property that matters here, and the Javadoc says only that much.

The class comment and the `setStartOFQuotaForTest` Javadoc both get a sentence pointing to the combined operation. Someone reading the per-key setters should learn that resetting a period is meant to be one call. The existing getters, setters, `clearOutPreferences` and `removeDynamicConfigPreferences` are otherwise untouched. Key strings and the stored format stay identical, so data saved by earlier builds still reads back the same way. The quota filter can switch to the new method later; its current calls keep compiling and behaving as before.

A test should pin down several cases. After `startNewQuotaPeriodForTest(ctx, "5MB", 1000)` on a file where usage was 4000000, `getStartOFQuotaForTest` returns 1000 and `getCurrentQuotaUsedForTest` returns 0. Keys for another test key stay unchanged. A null context returns false and writes nothing. A second test should confirm the return value follows `commit`, using a context whose preferences report a failed commit.

@@ -6,6 +6,8 @@
 /**
  * Stores per-test QoS timing and quota values as longs in one private preference file. Each key is
  * a fixed prefix plus the test's unique key, so one file holds the entries for every test.
+ * A new quota period can be started with one write that stores the start time and zeroes the
+ * used amount together, so the two values never get out of step.
  */
 class TNAT_SDK_QoSTEST_Preference {
 
@@ -90,6 +92,8 @@
 
     /**
      * Sets the start time of the quota. This will be used to say when a monthly quota has started.
+     * To begin a new quota period and reset the used amount in the same write, use
+     * {@link #startNewQuotaPeriodForTest(Context, String, long)} instead.
      *
      * @param ctx                     Context
      * @param throughputUnqiueTestKey the Throughput test key
@@ -124,6 +128,21 @@
      */
     public static boolean setCurrentQuotaUsedForTest(Context ctx, String throughputUnqiueTestKey, long monthlyQuotaUsed) {
         return setNATQoSTestLongPreference(ctx, PREFERENCE_CURRENT_QUOTA__PREFIX + throughputUnqiueTestKey, monthlyQuotaUsed);
+    }
+
+    /**
+     * Starts a new quota period for the test: stores the start time and resets the amount of the
+     * monthly quota used to 0 with one editor and one commit, so both values are written together.
+     *
+     * @param ctx                     Context
+     * @param throughputUnqiueTestKey the Throughput test key
+     * @param startTime               the start time of the new quota period
+     * @return true if the commit succeeded, false otherwise.
+     */
+    public static boolean startNewQuotaPeriodForTest(Context ctx, String throughputUnqiueTestKey, long startTime) {
+        return setNATQoSTestLongPreferences(ctx,
+                new String[]{PREFERENCE_QUOTA_STARTTIME_PREFIX + throughputUnqiueTestKey, PREFERENCE_CURRENT_QUOTA__PREFIX + throughputUnqiueTestKey},
+                new long[]{startTime, 0L});
     }
 
     //////////////////////////////// PRIVATE METHOD //////////////////////////////////
@@ -178,6 +197,37 @@
 
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + keyName + " Preference with: " + monthlyQuotaUsed;
+            TNAT_SDK_Logger.setIsPreferenceError(true);
+            TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, errorMessage, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores several long values with one editor and one commit, so they are applied together.
+     *
+     * @param ctx      Context
+     * @param keyNames the keys used to set the preferences. Each key should be unique
+     * @param values   the values to set, in the same order as keyNames
+     * @return true if the commit succeeded, false otherwise.
+     */
+    private static boolean setNATQoSTestLongPreferences(Context ctx, final String[] keyNames, final long[] values) {
+
+        if (ctx == null || keyNames == null || values == null || keyNames.length != values.length) {
+            return false;
+        }
+
+        try {
+
+            final SharedPreferences prefs = ctx.getSharedPreferences(getNATSQoSTestDKPreferenceFile(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            for (int i = 0; i < keyNames.length; i++) {
+                prefsEditor.putLong(keyNames[i], values[i]);
+            }
+            return prefsEditor.commit();
+
+        } catch (Exception ex) {
+            String errorMessage = "Error setting " + keyNames.length + " QoS test preferences together";
             TNAT_SDK_Logger.setIsPreferenceError(true);
             TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, errorMessage, ex);
             return false;
